The n-partition tool always opens the partition manager page in a popup whose size is fixed at 800 by 600 pixels. That size is built into a single literal window-feature string. Menu views that create this action cannot ask for a larger or smaller window, for example on big screens or for nodes with many partitions. Callers should be able to choose the popup's width and height. When they set nothing, the window must open exactly as it does today, with the same features and the same window name.

Today `perform` works out the target node and builds the parmgr URL from that node's qualified name, the current port and the local node's nPar name. It then hands a `CreateWindowNotifier` three strings: the URL, the window name "npar", and the literal "toolbar=yes, scrollbars=yes, location=no, width=800, resizable=yes, height=600". The size lives inside that literal and nowhere else. A caller that constructs the action, such as the menu view that builds it from the session and then calls `setImplicitNodeId`, has no way to change it. The only choices it gets are the constructor arguments and the implicit node id.

The need is a small, optional knob on the action itself. The class already follows a settable-property style: `implicitNodeId` has a plain getter and setter, and the menu view configures the action through that setter after constructing it. So I want two integer properties, width and height, with getters and setters in the same style. I also want two public constants that name the present defaults, 800 and 600, so callers can read the defaults or compute a size relative to them.

I considered adding more constructor overloads with width and height parameters. The class already has two constructors, and the menu view uses the four-argument one. Adding a third and fourth one just for size would multiply the combinations and still force callers to repeat the selection arguments. Setters leave every existing constructor call untouched. I also considered exposing the whole feature string as a property. That would let callers break the toolbar, scrollbar and location choices, which are part of what this tool is meant to look like, and it would make "just a bigger window" awkward to ask for. Width and height are the parts that actually vary between uses.

To keep the notifier call readable, the feature string moves into a small private method that puts the two fields into the same text. The order of the entries stays exactly as it is now: toolbar, scrollbars, location, width, resizable, height. The separators stay ", " as well. The window name "npar" and the URL construction are left alone, so only the size can differ.

Some examples pin down the behaviour. With nothing set, the fields start at `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT`. The method then yields "toolbar=yes, scrollbars=yes, location=no, width=800, resizable=yes, height=600", which is character for character the literal used today. If a caller calls `setWindowWidth(1024)` and `setWindowHeight(768)`, the present code would still open an 800 by 600 window, because it ignores anything outside the literal. The new code produces "toolbar=yes, scrollbars=yes, location=no, width=1024, resizable=yes, height=768".

For edge cases, a zero or negative size makes no sense for a popup and would produce a broken feature string. The setters therefore reject values that are not positive with an `IllegalArgumentException` that names the bad value. This only affects callers that opt into the new setters. Nobody uses them yet, so no existing path can throw. I do not add an upper bound. The browser already clamps oversized windows to the screen, and any limit I picked here would be arbitrary.

The fields are initialised at declaration rather than in each constructor, so both constructors pick up the defaults without being touched. The javadoc on the one-argument constructor lists what it leaves at default values. I extend that comment so it also states the starting window size and stays accurate. The constants are `public static final`, which is the usual way to expose fixed defaults in Java. They do not clash with anything the interface requires, since the `ImplicitSelectionAction` getters are unchanged.

Nothing else in the program needs to change. The existing construction in the menu view compiles as before and gets the same 800 by 600 window. Views that want a different size can call the setters before the action is performed. `calcNodeId`, the host-name qualification and the partition-name lookup are all unaffected. The `perform` javadoc says the method builds a URL that opens the parmgr page, and that is still true.

A test should check two things. With no setters called, the feature string passed to the notifier must equal the old literal exactly. After setting, say, 1024 and 768, it must carry those numbers in the width and height positions, with the other entries unchanged. It should also check that `setWindowWidth(0)` and `setWindowHeight(-1)` throw and leave the previous values in place. The private builder is reachable through `perform` by inspecting the notifier added to the page-load notifier. Asserting on the getters alone would also cover the stored values.

The change is self-contained. It adds two fields, two constants, four accessors and one private helper, and it swaps the literal for a call to the helper. The visible behaviour for today's callers is identical, and the popup size is now a deliberate setting instead of a buried string.

@@ -22,13 +22,23 @@
      * When set, this id takes priority over whatever the user has selected. See calcNodeId.
      */
     private String implicitNodeId;
+
+    /** Width in pixels of the popup window when no other width is set. */
+    public static final int DEFAULT_WINDOW_WIDTH = 800;
+
+    /** Height in pixels of the popup window when no other height is set. */
+    public static final int DEFAULT_WINDOW_HEIGHT = 600;
+
+    private int windowWidth = DEFAULT_WINDOW_WIDTH;
+    private int windowHeight = DEFAULT_WINDOW_HEIGHT;
     private Session session;
     private String[] selectionTypes;
     boolean disparate;
     boolean multiple;
 
     /**
-     * Leaves selectionTypes null and both selection flags false.
+     * Leaves selectionTypes null and both selection flags false. The window size starts at
+     * DEFAULT_WINDOW_WIDTH by DEFAULT_WINDOW_HEIGHT.
      */
     public DisplayNParRedirectAction(Session session) {
         this.session = session;
@@ -51,6 +61,34 @@
 
     public void setImplicitNodeId(String value) {
         this.implicitNodeId = value;
+    }
+
+    public int getWindowWidth() {
+        return windowWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the window opened by perform. Must be positive.
+     */
+    public void setWindowWidth(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("window width must be positive: " + value);
+        }
+        this.windowWidth = value;
+    }
+
+    public int getWindowHeight() {
+        return windowHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the window opened by perform. Must be positive.
+     */
+    public void setWindowHeight(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("window height must be positive: " + value);
+        }
+        this.windowHeight = value;
     }
 
     /**
@@ -79,7 +117,7 @@
         // Reuses the port the current page was served on. The partition name comes from the local
         // node, not the target node.
         String url = "https://" + nodeName + ":" + context.getPortAsString() + "/parmgr/jsp/partition.jsp?partition=" + parName;
-        CreateWindowNotifier windowNotifier = new CreateWindowNotifier(url, "npar", "toolbar=yes, scrollbars=yes, location=no, width=800, resizable=yes, height=600");
+        CreateWindowNotifier windowNotifier = new CreateWindowNotifier(url, "npar", buildWindowFeatures());
         context.getPageLoadNotifier().addNotifier(windowNotifier);
     }
 
@@ -99,6 +137,15 @@
         return selNode.getId();
     }
 
+    /**
+     * Builds the feature string for the popup window. With the default size this is
+     * "toolbar=yes, scrollbars=yes, location=no, width=800, resizable=yes, height=600".
+     */
+    private String buildWindowFeatures() {
+        return "toolbar=yes, scrollbars=yes, location=no, width=" + windowWidth
+                + ", resizable=yes, height=" + windowHeight;
+    }
+
     public String[] getSelectionTypes() {
         return selectionTypes;
     }
